The edit dialog only lets the user save when the field is not empty, and that rule is fixed. A screen whose preference may be cleared cannot offer that, and one that needs a code of four to six characters cannot hold Save back until the text fits. Let the screen choose the shortest and longest text that Save accepts, and read those limits back. The choice should take effect even while the dialog is open and survive the dialog being recreated. Impossible limits should be rejected. Screens that choose nothing must behave as today.

The whole rule for when Save can be used sits in one expression in the text watcher: after each change the save item is enabled when TextUtils.isEmpty is false for the text. There is no field behind it and no way for the code that creates the fragment to influence it, so every preference edited through this dialog gets the same answer to the question of what counts as an acceptable value.

That answer is wrong in two directions. For a preference where blank is a legitimate value, the user can delete the text but then finds Save disabled, so the stored value cannot be cleared from here. For a preference with a fixed shape, such as a short code, a single character is enough to enable Save, and the screen can only refuse the value later, after the dialog has already gone.

Both cases are about the length of the text, and the present rule is itself a length rule: at least one character, with no upper bound. So I generalise it to a minimum and a maximum, with defaults of 1 and Integer.MAX_VALUE. A plain switch for allowing empty text would solve only the first case, and a pluggable validator object would solve both but could not be written into saved state, which matters for a fragment that the system can rebuild.

With the defaults nothing shifts. For empty text the current expression gives false; the new comparison asks whether 0 is at least 1, which is also false. For the text "a" the current expression gives true, and the new one asks whether 1 is at least 1 and at most Integer.MAX_VALUE, which is true as well. No text can be longer than that maximum, so the two rules agree everywhere. TextUtils.isEmpty also treats null as empty, and I keep that by counting null as length 0.

With limits set, the answers differ as intended. Given a range of 0 to 20, empty text has length 0 and Save is enabled, where today it is disabled. Given a range of 4 to 6, the text "123" leaves Save disabled because 3 is below 4, "1234" enables it, and "1234567" disables it again because 7 is above 6. Today all three of those enable Save.

I considered enforcing the maximum with an input filter, so that the field simply refuses further characters. That has a nasty side: a stored value that is already too long would be cut as it is put into the field, and a later save would write the shortened text without the user having asked for it. It could also displace filters that the field already has. Holding Save back leaves the text intact and lets the user decide what to remove.

The limits are set with one call that takes both numbers, not with two separate setters. With separate setters, moving from 4 to 6 up to 8 to 10 would pass through a moment where the minimum exceeds the maximum, and each setter would have to either tolerate that or demand a particular order. Taking the pair together means it can be checked as a pair.

The check is strict: a negative minimum, or a maximum below the minimum, throws IllegalArgumentException. A range such as 5 to 3 accepts no text at all, so the dialog would open with a Save item that can never be used, and the cause would be hard to spot on screen. Equal values are fine and mean an exact length. Each limit has its own getter, in the same manner as the existing getter for gravity.

Changing the limits while the dialog is up needs some care, because the watcher only runs when the text changes. If the fields were merely overwritten, Save would keep its old state until the next keystroke. The save item is currently a local variable in the dialog construction, so I turn it into a field; the setter can then re-evaluate the current text at once. Before the dialog is built that field is null and the setter only stores the numbers.

The enabling itself moves into a small private method used by both the watcher and the setter, so there is one place where the comparison is made. The comment just after the watcher says that binding the stored text goes through afterTextChanged and sets the initial state of the save item. That stays true, and it means the range is applied to the stored value as the dialog opens, without a separate initial call.

Recreation is the other trap. When the system rebuilds the fragment it makes a fresh instance, so the limits would fall back to 1 and Integer.MAX_VALUE and a four-character rule would silently vanish after a rotation. I write both numbers in onSaveInstanceState and read them back in onCreate. The keys carry the class name as a prefix so that they do not clash with whatever the base class stores in the same bundle.

I restore in onCreate and not while the dialog is being built, because onCreate comes earlier in the fragment's life. A screen that finds the rebuilt fragment and sets fresh limits after that point keeps its own numbers, whereas a restore during dialog construction could overwrite them. It also means the range is in place before the watcher sees the bound text. When there is no saved state, as on a first launch, the values set by the caller are left alone.

Length here means the number of char values that CharSequence.length reports, so an emoji outside the basic plane counts as two. That is the usual meaning of length for text on the platform, and I say so in the method's comment instead of introducing a second way of counting. Whitespace counts like any other character, just as a single space already enables Save today. The comment at the top of the file states the non-empty rule as absolute, so it has to be reworded to describe a range whose default is the old behaviour.

Tests should pin the default first: Save disabled for empty text and enabled for one character. Then a range of 4 to 6 should be checked at lengths 3, 4, 6 and 7, and a range starting at 0 should leave Save enabled on an empty field as soon as the dialog opens. One case should change the range with the dialog open and expect Save to follow without typing, one should recreate the fragment and expect both getters to return the chosen values, and one should expect the exception for a minimum of -1 and for a range of 5 to 3.

@@ -2,7 +2,8 @@
  * Shows an EditTextPreference's edit dialog as a NearBottomSheetDialog whose toolbar has cancel
  * and save menu items. Each item passes BUTTON_NEGATIVE (-2) or BUTTON_POSITIVE (-1) to the compat
  * base class's onClick and then dismisses. This lets the base class decide on dismissal whether to
- * save the text. Save is enabled only while the field is not empty. In onResume the field takes
+ * save the text. Save is enabled only while the length of the text is within the allowed range,
+ * which by default means that the field is not empty. In onResume the field takes
  * focus and the keyboard is shown, and in onStart an optional gravity is applied to the window.
  */
 package com.heytap.nearx.uikit.fragment;
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +28,23 @@
 import com.heytap.nearx.uikit.widget.panel.NearBottomSheetDialog;
 
 public class NearEditTextPreferenceDialogFragment extends EditTextPreferenceDialogFragmentCompat {
+    private static final String SAVE_STATE_MIN_TEXT_LENGTH =
+            "NearEditTextPreferenceDialogFragment.minTextLength";
+    private static final String SAVE_STATE_MAX_TEXT_LENGTH =
+            "NearEditTextPreferenceDialogFragment.maxTextLength";
+
+    /**
+     * Shortest text that can be saved. The default of 1 keeps save disabled for an empty field.
+     */
+    private int minTextLength = 1;
+    /**
+     * Longest text that can be saved. Integer.MAX_VALUE means there is no upper limit.
+     */
+    private int maxTextLength = Integer.MAX_VALUE;
+    /**
+     * Null until onCreateDialog has inflated the toolbar menu.
+     */
+    private MenuItem mSaveItem;
     /**
      * Read only when onCreateDialog builds the dialog, so setDialogStyle must be called before the
      * dialog is created.
@@ -58,6 +75,25 @@
 
     public int getGravity() {
         return this.gravity;
+    }
+
+    public int getMinTextLength() {
+        return this.minTextLength;
+    }
+
+    public int getMaxTextLength() {
+        return this.maxTextLength;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a range set on the recreated fragment
+        // after this point is not overwritten.
+        if (savedInstanceState != null) {
+            this.minTextLength = savedInstanceState.getInt(SAVE_STATE_MIN_TEXT_LENGTH, this.minTextLength);
+            this.maxTextLength = savedInstanceState.getInt(SAVE_STATE_MAX_TEXT_LENGTH, this.maxTextLength);
+        }
     }
 
     @Override
@@ -74,7 +110,7 @@
         bar.setIsTitleCenterStyle(true);
         bar.inflateMenu(R.menu.edit_text_preference_dialog_menu);
         MenuItem cancelItem = bar.getMenu().findItem(R.id.menu_cancel);
-        final MenuItem saveItem = bar.getMenu().findItem(R.id.menu_save);
+        this.mSaveItem = bar.getMenu().findItem(R.id.menu_save);
         cancelItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -85,7 +121,7 @@
                 return true;
             }
         });
-        saveItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        this.mSaveItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // -1 is DialogInterface.BUTTON_POSITIVE, so the base class saves the edited text
@@ -103,7 +139,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                saveItem.setEnabled(!TextUtils.isEmpty(s));
+                NearEditTextPreferenceDialogFragment.this.updateSaveItem(s);
             }
         });
         // This runs after the watcher is attached, so the stored text that onBindDialogView puts
@@ -140,6 +176,39 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_MIN_TEXT_LENGTH, this.minTextLength);
+        outState.putInt(SAVE_STATE_MAX_TEXT_LENGTH, this.maxTextLength);
+    }
+
+    /**
+     * Sets how long the text must be for save to be enabled. Both limits are inclusive and count
+     * chars, as CharSequence.length() does. A minimum of 0 lets the user save an empty text, and
+     * a maximum of Integer.MAX_VALUE means no upper limit. The field itself still accepts longer
+     * text, so a stored value is never cut. May be called while the dialog is showing.
+     *
+     * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+     */
+    public void setTextLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid text length range: " + minLength + ".." + maxLength);
+        }
+        this.minTextLength = minLength;
+        this.maxTextLength = maxLength;
+        // The watcher runs only when the text changes, so an open dialog is brought up to date
+        // here.
+        if (this.mSaveItem != null) {
+            this.updateSaveItem(this.mEditText.getText());
+        }
+    }
+
+    private void updateSaveItem(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        this.mSaveItem.setEnabled(length >= this.minTextLength && length <= this.maxTextLength);
+    }
+
     public void setDialogStyle(@StyleRes int mDialogStyle) {
         this.dialogStyle = mDialogStyle;
     }
